The loading dialog shows progress only as the width of the middle bar piece, so the user gets no clear sense of how far loading has got. The loading text view under the bar is styled but always shows the same fixed text. An opt-in option is wanted so that the screens that open the dialog can show the current percentage after that text, counting up with the bar. When the option is off, the dialog must look and behave exactly as it does now, so the map and classic game screens are unaffected until they choose to use it.

Right now each loader calls publishProgress with a fixed set of percentages. onProgressUpdate passes them to updateProgress, which works out a target width as 80% of the bar width scaled by the percent. It then runs a ValueAnimator from the view's current width to that target, and the animator's listener writes each value into the middle piece's layout params. The only feedback is that width. setupViews finds loadingTextView and sets its padding, typeface and size, but never touches its text. Whatever the layout puts there stays fixed for the whole load.

I want an option that shows the progress as a number. A field holds whether it is on, and a public setter sets it. The default is off, so the map and classic game screens, which only call setLoadTargets, setTileSize and show, keep their current dialog unchanged. The test that builds a dialog with no targets is also unaffected, because nothing there reads the new state.

The number needs the original text to append to. In setupViews, right after the text view is styled, I capture loadingTextView.getText() into a field. I capture it whether or not the option is on, so the option still works if a caller turns it on after the dialog has been created. In that case the text simply has no initial reading until the first update. When the option is already on in setupViews, the text starts as the base text followed by " 0%". If setupViews returns early because activity is still null, the capture never happens and the base text stays null. The small helper that formats the text returns without doing anything in that case, so no percentage is ever written over an unstyled dialog.

For the number itself, I could write the published percent once at the start of updateProgress, but the text would then jump ahead of the bar, which takes three milliseconds per pixel to catch up. Instead, the animator listener derives the number from the animated width. It divides val by the full width, barWidth times 0.8, and converts the result to a percent. That way the text and the bar always agree, including during the backwards motion when a second loader starts from a low percent after the first has reached 100. On the frame where val equals stop, I show the published percent exactly. The target width is truncated to an int, so deriving the number from it would sometimes land one below the published value. Every other frame is rounded and clamped to 0 to 100, and the whole step is skipped when the full width is not positive, to avoid dividing by zero.

Here is an example with a bar width of 756, so the full width is 604.8, and a publish of 40. Today the width animates towards 241 and the text never changes. With the option on, an intermediate frame with val 120 shows round(19.84) = 20%, and the last frame, where val is 241 and equals stop, shows exactly 40%. With a publish of 100, stop is 604 and the last frame shows 100% rather than the 99.87 that the width alone would suggest. At the very start, the middle piece's initial width of height/33, 4 for a height of 148, gives about 1% on the first frame after the initial 0%. That matches where the bar really is.

The listener captures loadingTextView, which updateProgress looks up from the dialog alongside loadingProgress2. It also captures a final copy of the full width. Both are effectively final, so the lambda is fine. Everything runs on the UI thread, because updateProgress is only reached through onProgressUpdate and the animator's callbacks.

The class header describes what updateProgress animates, so it needs a mention of the number as well. The comments on the fields and the setter explain when the base text is null and that the option is off by default.

A test should check that with the option off, the text after any updateProgress call equals the layout's text. With the option on, the text should end in " 0%" after creation and in exactly " 40%" and " 100%" once each animation has finished. It should also check that calling the setter before the dialog exists does not throw.

@@ -4,7 +4,8 @@
  * classic game screen. onCreateDialog builds the dialog, calls loadDrawables and then setupViews,
  * and onStart launches one loader per entry of loadTargets, so setLoadTargets must be called
  * before the fragment starts and setTileSize before the loaders run. Each loader publishes
- * percentages that updateProgress animates as the width of the middle bar piece. On the UI thread
+ * percentages that updateProgress animates as the width of the middle bar piece and, when the
+ * percentage option is on, as a number after the loading text. On the UI thread
  * the loader then hands its filled bitmap holder to the host Activity and dismisses the dialog.
  * The activity field is shared by all of these: onAttach sets it, onDetach clears it, and every
  * reader returns early when it is null.
@@ -77,6 +78,16 @@
      * setTileSize is called.
      */
     private int tileSize;
+    /**
+     * Whether the loading text shows the bar's fill as a percentage; off unless setShowPercent
+     * is called with true.
+     */
+    private boolean showPercent;
+    /**
+     * Text the layout gives the loading text view, captured by setupViews so the percentage can
+     * be appended to it; null until setupViews has reached the text view.
+     */
+    private CharSequence loadingText;
 
     public LoadingDialog() {
         // Back presses and outside touches cannot close the dialog, so it stays up until a loader
@@ -169,6 +180,9 @@
         loadingTextView.setPadding(0, 0, 0, (int) (padding * 0.8f));
         loadingTextView.setTypeface(typeface);
         loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        // The base text is kept even when the option is off, so it can be switched on later.
+        loadingText = loadingTextView.getText();
+        if (showPercent) setPercentText(loadingTextView, 0);
 
         // nextInt needs a positive bound, so at least one tutorial drawable must have been loaded
         // or this call throws.
@@ -241,6 +255,23 @@
     }
 
     /**
+     * Show the loading progress as a percentage after the loading text.
+     * @param showPercent a boolean {@code showPercent}
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Write the base loading text followed by the given percentage; does nothing before
+     * setupViews has captured the base text.
+     */
+    private void setPercentText(TextView textView, int percent) {
+        if (loadingText == null) return;
+        textView.setText(loadingText + " " + percent + "%");
+    }
+
+    /**
      * Update the second progress bar with animation.
      * @param percent a int {@code percent}
      */
@@ -256,6 +287,9 @@
         // current fill.
         final int from = loadingProgressParams2.width;
 
+        final TextView loadingTextView = dialog.findViewById(R.id.loadingTextView);
+        final float fullWidth = barWidth * 0.8f;
+
         ValueAnimator anim = ValueAnimator.ofInt(from, stop);
         // Three milliseconds per pixel of change: going from 4 to 241 takes 711 ms.
         int duration = Math.abs(stop - from) * 3;
@@ -267,6 +301,12 @@
             // the width changes on every animation frame.
             loadingProgressParams2.width = val;
             loadingProgress2.requestLayout();
+            if (showPercent && fullWidth > 0) {
+                // The number follows the animated width so it counts with the bar; the last frame
+                // shows the published percent exactly, as stop was truncated.
+                int shown = val == stop ? percent : Math.round(val * 100 / fullWidth);
+                setPercentText(loadingTextView, Math.min(100, Math.max(0, shown)));
+            }
         });
         anim.start();
         loadingProgress2.requestLayout();
